The foreground tracking relies on a flag that the application-level configuration callback arms whenever the orientation value changes. It assumes a stop and a resume always follow. When an activity handles rotation itself, or the device rotates while the app is in the background, nothing is recreated and the flag lingers. The next real background is then missed, and the next real return to the foreground is ignored. Changes other than orientation that do recreate the activity, such as a dark-mode switch, are reported as a full background/foreground cycle. Both should be counted correctly.

Today the callbacks use orientationChanging to tell a recreation apart from a real transition. onConfigurationChanged sets it whenever newConfig.orientation differs from the stored orientation. onActivityStopped does nothing at all while it is set. onActivityResumed clears it and skips every piece of tracking, including recording the activity name. The weak point is where the flag gets armed. A configuration callback on the application is only a guess that some activity is about to be recreated.

That guess fails in two directions. First, take an activity that declares it handles orientation itself. Rotating it fires onConfigurationChanged and the flag goes up, but no stop or resume follows. When the user later presses Home, onActivityStopped sees the flag and reports nothing. No "_S.app.background" is logged, "popinfo_session_start" stays true and inForeground stays true. When the user comes back, the resume only clears the flag, so the services are not started. The same lingering happens if the device rotates while the app is already in the background, because the component callback still arrives. Second, take a change that is not an orientation change, such as a locale or night-mode switch, that recreates the activity. It leaves the orientation value alone, so the flag is never armed. The stop of the last resumed activity matches lastActivityName and logs a background, sets the session preference to false and clears inForeground. The resume of the new instance then logs "_S.app.active" and starts the location, Wi-Fi and Bluetooth services again.

The platform already answers the real question for each stop: Activity.isChangingConfigurations() is true exactly when the stopping instance is being torn down to be recreated for a new configuration. I will arm the flag in onActivityStopped from that call and nowhere else. If it is true, the stop sets the flag and reports nothing. Otherwise the existing background check runs unchanged. onActivityResumed keeps its shape: the next resume clears the flag and skips tracking. Because the flag now covers any configuration change, I rename the private field to configurationChanging. Nothing outside the class reads it.

I considered dropping the flag completely, since a resume after recreation finds inForeground and the session preference still set and would do nothing harmful. That would mean re-indenting the whole resume body for no behavioural gain, so I keep the flag and fix only where it is armed. I also considered clearing the flag on a timer or on the next stop, but that is still guessing. The per-activity answer is exact.

onConfigurationChanged stays registered, because register adds the instance as component callbacks and the interface requires the method. It now only tracks and logs the orientation and arms nothing. The orientation field and its seeding in register stay for that log, and I adjust the field comment to say the comparison is for logging only. The class header and the comment on the flag field both describe the old arming and need rewriting.

Worked examples. With an activity that handles rotation itself, rotate and then press Home. Today the flag is armed, the stop is ignored and nothing is logged. With the change, nothing is armed and the stop of the last activity logs "_S.app.background" and fires the "background" trigger. With MainActivity recreated by a night-mode switch, today the stop logs background, the resume logs "_S.app.active" and the three services are restarted. With the change, isChangingConfigurations() is true on the stop, the flag is set, and the resume clears it without logging.

Edge cases: when a translucent popup sits over an activity, both instances may stop during recreation and set the flag twice, and one resume clears it. That resume skips recordActivityName, which is harmless because the recreated instance has the same class name as before. isChangingConfigurations() needs API 11, which the minimum SDK is probably well above; that still has to be checked. Callers that read isInForeground and getLastActivityName get the same values as before in every case except the two broken ones.

A test should drive the callbacks with activity doubles. A stop with isChangingConfigurations() true followed by a resume must leave inForeground true and log nothing. A configuration callback with a new orientation followed by a normal stop of the last activity must log the background event.

@@ -2,9 +2,9 @@
  * Tracks whether the app is in the foreground by listening to activity lifecycle and configuration
  * callbacks on one shared instance. A resume of a non-popup activity while not in the foreground
  * starts the location, Wi-Fi and Bluetooth services and may log an app-active event. A stop of the
- * activity that was last resumed logs a background event and clears the session flag. An
- * orientation change sets a flag so that the stop and resume caused by recreating the activity are
- * not counted as a background or foreground transition.
+ * activity that was last resumed logs a background event and clears the session flag. A stop of an
+ * activity that is being recreated for a configuration change sets a flag so that this stop and the
+ * resume of the recreated activity are not counted as a background or foreground transition.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -25,13 +25,14 @@
      */
     private boolean inForeground = false;
     /**
-     * Armed by onConfigurationChanged and cleared by the next resume; while set, onActivityStopped
-     * reports nothing and onActivityResumed skips all tracking, including recording the activity
-     * name.
+     * Armed by onActivityStopped when the stopping activity is being recreated for a configuration
+     * change, and cleared by the next resume, which then skips all tracking, including recording
+     * the activity name.
      */
-    private boolean orientationChanging = false;
+    private boolean configurationChanging = false;
     /**
-     * Last known orientation, seeded in register and compared against each new configuration.
+     * Last known orientation, seeded in register and compared against each new configuration for
+     * logging only.
      */
     private int orientation = 0;
     private static LifecycleCallbacks instance = null;
@@ -70,9 +71,10 @@
 
     public void onActivityResumed(Activity activity) {
         PLog.d("<LyfeCycleCallback> onActivityResumed: " + activity.getClass().getName() + " onResume");
-        // A resume caused by an orientation change is not a new foreground transition
-        if (this.orientationChanging) {
-            this.orientationChanging = false;
+        // A resume of an activity recreated for a configuration change is not a new foreground
+        // transition
+        if (this.configurationChanging) {
+            this.configurationChanging = false;
         } else {
             // Popup activities never start a foreground transition or a session, but their name is
             // still recorded below.
@@ -105,7 +107,11 @@
 
     public void onActivityStopped(Activity activity) {
         PLog.d("<LyfeCycleCallback> onActivityStopped: " + activity.getClass().getName() + " onStop");
-        if (!this.orientationChanging) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is only being recreated; neither this stop nor the resume of the new
+            // instance is a background or foreground transition.
+            this.configurationChanging = true;
+        } else {
             // Example: A resumes (last is A) and opens B; B resumes (last is B); A then stops, the
             // names differ and nothing happens; when B stops after Home is pressed, the names
             // match and background is reported.
@@ -133,12 +139,12 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         PLog.d("<LyfeCycleCallback> onConfigurationChanged:orientation: " + newConfig.orientation);
-        // Configuration callbacks also arrive for changes other than orientation; only a real
-        // orientation difference arms the flag.
+        // Configuration callbacks also arrive while the app is in the background and for activities
+        // that handle the change themselves, so they arm nothing; whether an activity is recreated
+        // is decided when it stops.
         if (newConfig.orientation != this.orientation) {
             PLog.d("<LyfeCycleCallback> orientation changed:" + newConfig.orientation);
             this.orientation = newConfig.orientation;
-            this.orientationChanging = true;
         }
 
     }
